The social account rows only become usable when an icon resource is known for the account's id. If the icon lookup returns -1, the row gets no click handling at all. Its close icon also keeps whatever visibility the layout gives it, so it ignores the bound state. In the full layout, a bound account's avatar is skipped too, even though the avatar never needs that resource.

A missing icon should only mean no icon is loaded. Rows should still select, remove and show the close icon and avatar as usual, so no account becomes a dead row.

Today `bindViews` works out `iconId` from `SocialIcons`. It starts with the authorized icon and swaps in the unauthorized one for unbound accounts. Everything after `socialIcon.setEnabled(enabled)` then sits inside a single `if (iconId != -1)` block. That block holds the Picasso loading, the row click listener on `container`, the `setVisibility(visibilityClose)` call on the close icon and the close icon's click listener. The comment on `iconId` says this openly: a -1 from either lookup skips icon loading and all click wiring.

That coupling is the weakness. The -1 is only a statement that no drawable is known for the id. It says nothing about whether the account can be selected or removed. The other parts of the row do not depend on it.

Take a compact row for a bound account whose id has no authorized icon, so `getAuthorizedIconRes` returns -1. `visibilityClose` is set to `View.VISIBLE` in the bound branch, but the value is never applied. The close icon stays at whatever the inflated layout declares. No listener is attached to it, so tapping it does nothing and the account cannot be removed from that screen. An unbound compact row with an unknown unauthorized icon has the same problem from the other side. The row looks like a normal unbound entry, but tapping `container` never reaches `onItemSelected`, so the account cannot be bound.

The full layout has a second, quieter case. A bound account there never shows the authorized icon. It shows the user's avatar through Picasso with `CircleTransform` and the `ic_no_photo` placeholder and error image. The avatar still hides behind `iconId != -1`, where `iconId` is the authorized icon that this branch never loads. So a bound account with a perfectly good social user and avatar URL shows no picture just because no authorized drawable exists for its id. The title colour, the user name and the close icon image are set earlier in the `!compact` branch. The row half-renders and then loses both its avatar and its click wiring.

I want the icon lookup to decide one thing only: whether a drawable is loaded into `socialIcon`. The click listeners and the close icon visibility should always be applied, exactly as they are today for ids with a known icon. The full-layout avatar for bound accounts should depend only on `getSocialUser()` being non-null, as it already does inside the block.

The simplest faithful shape is to move the icon loading into a small private helper, `bindIcon`, which takes the image view, the item and `iconId`. For a bound account in the full layout, the helper loads the avatar when there is a social user and then returns, whatever `iconId` holds. Every other case goes through the drawable path. That path loads `iconId` only when it is not -1, and otherwise leaves the icon as the layout defines it. This matches how `bindTitle` already treats -1 for the title.

The listeners and `socialIconClose.setVisibility(visibilityClose)` then move out of the conditional, one indentation level up. Their bodies stay as they are. The row still reports only unbound accounts through `onItemSelected`. The close icon still calls `onItemRemove` for any item when a listener is set. Compact rows still show the close icon only for bound accounts, and full rows always show it.

I also considered keeping the single block and only widening its condition, for example testing `iconId != -1 || (!compact && item.isBound())`. That would fix the avatar case but still leave the click wiring tied to the icon for every other row. It would also make the condition harder to read than the problem deserves. Splitting icon loading from wiring states the rule directly.

Another option is to fall back to some default drawable when the lookup fails. That would invent artwork the layouts may not expect, and it changes what users see rather than what they can do, so I leave the icon untouched in that case.

Both examples change. For the compact bound account with no authorized icon, the close icon now becomes visible, and tapping it calls `onItemRemove` on the listener, where before nothing happened. For a bound account in the full layout, with a social user whose avatar URL is set and no authorized icon for its id, the avatar now loads with the circle transform, where before `socialIcon` stayed empty. For ids that have a known icon, the sequence of calls is the same as today: the same Picasso requests, the same listeners and the same visibility. The only difference is that the full-layout bound path no longer reads `iconId`, which it never loaded anyway.

The difference a caller notices is that the listener passed through `setListener` can now receive `onItemSelected` and `onItemRemove` for accounts whose ids have no icon resource. The fragment that builds the adapter with `isTask` as the compact flag probably already handles both callbacks for any account, since it handles them for the ones with icons. That is worth a quick check, but no signature changes. The edge cases stay as they are: a bound full-layout account with no social user still gets no avatar, and a null listener still makes both clicks no-ops. The comment on `iconId` needs rewording, because it currently promises that -1 skips the click wiring.

A test should inflate rows through `getView` for an id whose icon lookups return -1. In compact mode, it should assert that a bound row shows the close icon and that tapping it reaches `onItemRemove`. It should also assert that tapping an unbound row reaches `onItemSelected`. In the full layout, it should assert that a bound account with a social user requests its avatar. A companion case with a known icon should confirm that loading and listeners are unchanged there.

@@ -60,7 +60,8 @@
         boolean enabled = !item.isBound();
 
         // Starts with the authorized icon and switches to the unauthorized one for unbound
-        // accounts; -1 from either lookup skips icon loading and all click wiring below.
+        // accounts; -1 from either lookup only leaves the icon as the layout defines it, while
+        // click wiring and the close icon are set up regardless.
         int iconId = SocialIcons.getAuthorizedIconRes(item.getId(), compact);
 
         if (!item.isBound()) {
@@ -84,44 +85,46 @@
 
         socialIcon.setEnabled(enabled);
 
-        if (iconId != -1) {
+        bindIcon(socialIcon, item, iconId);
 
-            // In the full layout a bound account shows the user's circular avatar, with a no-photo
-            // image while loading or on failure; if a bound account has no social user, the icon
-            // is left unset.
-            if (!compact) {
-                if (!item.isBound()) Picasso.with(getContext()).load(iconId).into(socialIcon);
-                else if (item.getSocialUser() != null)
-                    Picasso.with(getContext()).load(item.getSocialUser().getAvatar())
-                            .placeholder(R.drawable.ic_no_photo)
-                            .error(R.drawable.ic_no_photo)
-                            .transform(new CircleTransform())
-                            .into(socialIcon);
-            } else {
-                Picasso.with(getContext()).load(iconId).into(socialIcon);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bound accounts ignore row clicks, so only unbound ones are reported as
+                // selected.
+                if (!item.isBound() && listener != null) listener.onItemSelected(item);
             }
+        });
 
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Bound accounts ignore row clicks, so only unbound ones are reported as
-                    // selected.
-                    if (!item.isBound() && listener != null) listener.onItemSelected(item);
-                }
-            });
+        // Compact rows show the close icon only for bound accounts; full rows always show it.
+        socialIconClose.setVisibility(visibilityClose);
+        socialIconClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires for bound and unbound items alike, so the listener must check the
+                // account's state itself.
+                if (listener != null) listener.onItemRemove(item);
+            }
+        });
 
-            // Compact rows show the close icon only for bound accounts; full rows always show it.
-            socialIconClose.setVisibility(visibilityClose);
-            socialIconClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fires for bound and unbound items alike, so the listener must check the
-                    // account's state itself.
-                    if (listener != null) listener.onItemRemove(item);
-                }
-            });
+    }
+
+    private void bindIcon(ImageView socialIcon, SocialAccount item, int iconId) {
+        // In the full layout a bound account shows the user's circular avatar, with a no-photo
+        // image while loading or on failure, whether or not an icon is known for its id; if a
+        // bound account has no social user, the icon is left unset.
+        if (!compact && item.isBound()) {
+            if (item.getSocialUser() != null)
+                Picasso.with(getContext()).load(item.getSocialUser().getAvatar())
+                        .placeholder(R.drawable.ic_no_photo)
+                        .error(R.drawable.ic_no_photo)
+                        .transform(new CircleTransform())
+                        .into(socialIcon);
+            return;
         }
 
+        // -1 means no icon is known for this id, so the icon stays as the layout defines it.
+        if (iconId != -1) Picasso.with(getContext()).load(iconId).into(socialIcon);
     }
 
     public void setListener(SocialItemListener listener) {
